Every offline order row has two buttons, but only the first does anything. The second button is looked up when a row is inflated and then never touched. It has no label of its own, no visibility rule and no tap handling, so tapping it does nothing. Neither button can change its label or hide for orders where the action makes no sense.

The screen needs both buttons to be usable. The hosting screen should be able to react to taps on the second button. It should also be able to choose, per order, what each button says and whether it is shown. Recycled rows must never keep a previous order's buttons. Screens that configure nothing should look and behave exactly as they do today.

Today getView inflates the row once, finds both buttons and stores them in the ViewHolder. From then on it binds only one_button. That button gets a fresh click listener on every bind, which calls onBtnClick on the OnItemActionListener with the captured bean. two_button is assigned in the holder and never used again. Whatever text and visibility the layout gives it stays for the life of the row. A Button is clickable by default, so a tap on it is consumed by the button itself. It does not fall through to the row's onItemClick, so from the user's side the tap simply does nothing.

The labels are also fixed. one_button always shows the layout's text and is always in its layout state, whatever the order's status. The adapter already shows that status through getOrdersReplaceStatus, so a row can say one thing in the status text while offering the same button for every order. The hosting fragment knows what actions make sense for an order. The adapter gives it no way to express that.

The first decision is how the second button reports taps. The obvious move is to add a third method to OnItemActionListener. But that interface is implemented by an existing screen that registers itself with setOnItemActionListener(this). A new abstract method would break that class at compile time, and I cannot assume default methods are available on this project's language level. So the second button gets its own small callback interface with one method, onSecondBtnClick(bean), and its own setter. Screens that never set it behave as now. The listener is read at click time, like the existing one, so a listener set after binding still gets taps, and with none set the tap is ignored. That is the same outcome as today's unwired button.

The second decision is how labels and visibility are chosen. I could hard-code a mapping from status values to labels inside the adapter. But the status value is a display string coming from the server. Its meaning belongs to the screen, not to a list adapter, and matching on display text would be fragile. Instead, an optional provider interface with getOneButtonText(bean) and getTwoButtonText(bean) lets the host decide per bean. The rule is simple: an empty or null label hides that button with View.GONE, and a non-empty label shows it with that text. TextUtils.isEmpty already treats both the same way, and the rest of getView uses it the same way.

Recycling is the main trap. The file's existing comments show the rule it follows: every field is written on both branches so a reused row never shows the previous bean's data. The buttons must follow the same rule. A helper that sets both text and visibility in each branch keeps that guarantee. If it set visibility only when hiding, a row that once hid its second button would keep it hidden when reused for an order that needs it.

The case without a provider needs more care than it first seems. The simple choice is to leave the buttons alone when the provider is null, which is exactly today's behaviour. But if a screen sets a provider, rows get bound with custom labels, and the screen later clears the provider with null, those rows would keep the last custom labels forever. To cover that, the ViewHolder records each button's text and visibility right after inflation, before any bind. When no provider is set, the bind restores those recorded values. For a screen that never sets a provider this matches today, because the restored values are exactly what the layout gave. For a screen that clears its provider, rows go back to the layout state instead of keeping stale labels.

Changing the provider changes what every visible row should show, but nothing would rebind them. So its setter calls notifyDataSetChanged after storing the new value. The listener setters do not need this, because listeners are read at tap time, not at bind time. Calling notifyDataSetChanged before the adapter is attached to a list is harmless on BaseAdapter.

Take a concrete case. A provider returns "Accept" for the first button and null for the second. Today such a bean binds with one_button showing the layout text and visible, and two_button in its layout state, dead to taps. Afterwards one_button shows "Accept" and is visible, and two_button is GONE. If that same row is then reused for a bean where the provider returns "Accept" and "Reject", two_button becomes visible again with "Reject". A tap on it calls onSecondBtnClick with the new bean, not the old one, because the listener is replaced on every bind and captures the final bean of that call.

A second case: no provider, no second listener, which is how the existing fragment uses the adapter. Both buttons are restored to their inflation-time text and visibility on every bind. Since nothing else ever changed them, the values are the ones they already had. A tap on two_button finds a null listener and returns, as before. onBtnClick and onItemClick fire exactly as before, and the data list, getCount and getItem are untouched.

Other changes follow from this. The header comment currently says taps go to "an optional OnItemActionListener" and only describes the inner button and the row. It must now describe the second button's callback, the provider and the fallback to layout state. The comment above the listeners says they are replaced so they capture this row's bean. It stays true and now covers three listeners, so I reword it slightly and put the button labelling comment above it. The ViewHolder gains four fields for the recorded defaults. They are private inner-class details and nothing outside relies on them.

Edge cases. A provider that returns empty strings for both buttons hides both. The row then only reacts to row taps, which is fine. A provider that throws would break getView. That is the provider's responsibility, just as a misbehaving listener is, and I do not wrap it. A label given as whitespace counts as non-empty and shows a blank-looking button. I keep the isEmpty rule rather than trimming, to match how every text field in this adapter is judged. The row's own click listener is unchanged, so hidden buttons do not change what a row tap reports.

I keep the names as they are: OnItemActionListener, its two methods, setOnItemActionListener and the public data field. The existing screen still compiles and behaves the same. Everything new is additive, and all of it uses only TextUtils, View, Button and BaseAdapter methods the file already has access to, so no imports are needed.

A test should pin down a few things. With a provider returning a label and null, the first button is VISIBLE with that label and the second is GONE. Binding the same convertView next with a provider returning two labels makes both VISIBLE with the new texts. Clicking two_button calls onSecondBtnClick with the most recently bound bean, and does nothing when no such listener is set. With no provider, both buttons keep the text and visibility captured at inflation, including after a provider was set and then cleared. setButtonTextProvider should also trigger a data-set-changed notification to a registered DataSetObserver.

@@ -1,9 +1,12 @@
 /*
- * Binds offline order beans into list rows and forwards taps to an optional OnItemActionListener.
+ * Binds offline order beans into list rows and forwards taps to optional listeners.
  * Each row shows the order number, start date, customer avatar and name, price, industry tags and
- * a status text. The inner button reports onBtnClick, and a tap anywhere else on the row reports
- * onItemClick, each with the bean bound at that moment. The public data list is the whole content,
- * and getView reads it by position.
+ * a status text. The first button reports onBtnClick to the OnItemActionListener, the second
+ * button reports onSecondBtnClick to the OnSecondButtonClickListener, and a tap anywhere else on
+ * the row reports onItemClick, each with the bean bound at that moment. An optional
+ * ButtonTextProvider labels both buttons per bean and hides a button whose label is empty;
+ * without one, the buttons keep the text and visibility the layout gave them. The public data
+ * list is the whole content, and getView reads it by position.
  */
 package com.oblania.adapter;
 
@@ -33,6 +36,8 @@
 	private Context context;
 	public List<OffLineOrderBean> data = new ArrayList<>();
 	private OnItemActionListener onItemActionListener;
+	private OnSecondButtonClickListener onSecondButtonClickListener;
+	private ButtonTextProvider buttonTextProvider;
 
 	public OffLineOrderListAdapter(Context context) {
 		super();
@@ -72,6 +77,12 @@
 			vh.order_status = (TextView) convertView.findViewById(R.id.order_status_text);
 			vh.two_button = (Button) convertView.findViewById(R.id.two_button);
 			vh.one_button = (Button) convertView.findViewById(R.id.one_button);
+			// The layout state of both buttons is recorded before any bind, so rows can return to
+			// it when no ButtonTextProvider is set.
+			vh.oneButtonDefaultText = vh.one_button.getText();
+			vh.oneButtonDefaultVisibility = vh.one_button.getVisibility();
+			vh.twoButtonDefaultText = vh.two_button.getText();
+			vh.twoButtonDefaultVisibility = vh.two_button.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -124,15 +135,34 @@
 				vh.order_status.setText(bean.getOrdersReplaceStatus().getValue());
 			}
 		}
-		// Listeners are replaced on every bind so they capture this row's bean. The listener field
-		// is read at click time, so a listener set after binding still receives taps, and with
-		// none set taps are ignored.
+		// Button labels come from the provider when one is set; otherwise both buttons return to
+		// their layout state. Text and visibility are set on every bind, so a recycled row never
+		// keeps the buttons of the previous bean.
+		if (buttonTextProvider != null) {
+			bindButton(vh.one_button, buttonTextProvider.getOneButtonText(bean));
+			bindButton(vh.two_button, buttonTextProvider.getTwoButtonText(bean));
+		} else {
+			restoreButton(vh.one_button, vh.oneButtonDefaultText, vh.oneButtonDefaultVisibility);
+			restoreButton(vh.two_button, vh.twoButtonDefaultText, vh.twoButtonDefaultVisibility);
+		}
+		// Listeners are replaced on every bind so they capture this row's bean. The listener
+		// fields are read at click time, so a listener set after binding still receives taps, and
+		// with none set taps are ignored.
 		vh.one_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (onItemActionListener != null) {
 					onItemActionListener.onBtnClick(bean);
+				}
+			}
+		});
+		vh.two_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onSecondButtonClickListener != null) {
+					onSecondButtonClickListener.onSecondBtnClick(bean);
 				}
 			}
 		});
@@ -156,11 +186,65 @@
 	}
 
 	/**
+	 * Stores the single listener for the second button; a later call replaces it, and null turns
+	 * the callback off.
+	 */
+	public void setOnSecondButtonClickListener(OnSecondButtonClickListener onSecondButtonClickListener) {
+		this.onSecondButtonClickListener = onSecondButtonClickListener;
+	}
+
+	/**
+	 * Stores the provider of button labels and rebinds the rows. Null returns both buttons to
+	 * the text and visibility of the layout.
+	 */
+	public void setButtonTextProvider(ButtonTextProvider buttonTextProvider) {
+		this.buttonTextProvider = buttonTextProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is empty. Both branches set
+	 * text and visibility, so a recycled row never keeps the state of the previous bean.
+	 */
+	private void bindButton(Button button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText("");
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the text and visibility the button had right after inflation.
+	 */
+	private void restoreButton(Button button, CharSequence text, int visibility) {
+		button.setText(text);
+		button.setVisibility(visibility);
+	}
+
+	/**
 	 * Callbacks for the two tap targets of a row; both receive the bean, not its position.
 	 */
 	public interface OnItemActionListener{
 		public void onBtnClick(OffLineOrderBean bean);
 		public void onItemClick(OffLineOrderBean bean);
+	}
+
+	/**
+	 * Callback for the second button of a row; it receives the bean, not its position.
+	 */
+	public interface OnSecondButtonClickListener {
+		public void onSecondBtnClick(OffLineOrderBean bean);
+	}
+
+	/**
+	 * Chooses the labels of both buttons for a bean. An empty or null label hides that button.
+	 */
+	public interface ButtonTextProvider {
+		public String getOneButtonText(OffLineOrderBean bean);
+		public String getTwoButtonText(OffLineOrderBean bean);
 	}
 	class ViewHolder {
 		private TextView order_number;
@@ -172,6 +256,10 @@
 		private Button two_button;
 		private Button one_button;
 		private TextView startDate;
+		private CharSequence oneButtonDefaultText;
+		private int oneButtonDefaultVisibility;
+		private CharSequence twoButtonDefaultText;
+		private int twoButtonDefaultVisibility;
 	}
 
 }
